A single failed read of the preference store permanently ends every preference flow for whoever is collecting it. The flow completes without a value or an error, so a brief I/O problem can leave a screen with no settings, or with settings that no longer update. Brief read failures should be survived. A failure that persists should still end the flow quietly, as it does today.

Each flow in `PreferenceStore` is built separately as `dataStore.data.catch { }.map { ... }`. The empty `catch` block swallows any upstream error, and a flow that has failed upstream cannot continue, so it simply completes. The collector cannot tell this from a normal end. If the error comes before the first snapshot, the collector receives nothing at all, and a caller using `first()` would get a `NoSuchElementException`. If it comes later, the collector keeps its old value and misses all later changes.

The missing piece is a second attempt. An `IOException` while reading a file is often temporary, and collecting `dataStore.data` again probably starts a fresh read, though that behaviour of `SessionStore` still has to be checked. I put `retryWhen` in front of `catch`, limited to `IOException`, with three retries and waits of 200, 400 and 600 ms. Other exceptions point to a programming error or broken data that waiting will not fix, so they go straight to the empty `catch` as they do now. All eight flows share the same weakness, so I build the guarded source once, in a private `snapshots` property, and derive each flow from it. It has to be declared before `settingsFlow`, because property initialisers run in order.

Another option is to emit something from inside `catch`, for example settings built from defaults. I reject that because a collector could not distinguish those defaults from what the user really stored, and it might act on them. Retrying without a limit is also wrong: with a store that never recovers, the flows would never complete, whereas today they do. With a bound, the quiet completion stays as the last resort.

Take a store whose first read throws an `IOException` and whose second read returns a snapshot with `ThemeKeys.DENSITY` set to "FIT". At present `densityFlow` completes without emitting anything. With the retry it waits 200 ms, reads again and emits "FIT". If every read throws an `IOException`, the flow makes four reads in total, waits 1200 ms between them altogether, and then completes empty. An `IllegalStateException` still completes the flow after one read with no delay.

Two effects are worth knowing. The `attempt` counter belongs to one collection and does not go back to zero after a successful read, so a very long collection tolerates three failures overall. Also, a retry after an earlier emission can deliver an equal snapshot again, which should be harmless for collectors of state. Tests should use a fake store and virtual time to pin down recovery after one failure, quiet completion after the fourth failed read, and no retry for an exception that is not an `IOException`. The comment on `settingsFlow` describes immediate completion on any read error, so it has to be reworded and moved to the shared source.

@@ -9,16 +9,32 @@
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often one collection reads again after an IOException, and the first wait before it. */
+private const val READ_RETRIES = 3L
+private const val READ_RETRY_DELAY_MS = 200L
 
 class PreferenceStore(val dataStore: SessionStore) {
     /**
-     * Because the catch block is empty, an upstream read error completes the flow quietly instead
-     * of reaching collectors.
+     * The source of every flow below, so it must be declared first. A read that fails with an
+     * IOException is tried again after a growing wait, up to READ_RETRIES times per collection.
+     * Because the catch block is empty, any other read error, or an IOException after the last
+     * retry, completes the flow quietly instead of reaching collectors.
      */
-    val settingsFlow = dataStore.data.catch { }.map { prefs -> readSettings(prefs) }
+    private val snapshots = dataStore.data
+        .retryWhen { cause, attempt ->
+            val readAgain = cause is IOException && attempt < READ_RETRIES
+            if (readAgain) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            readAgain
+        }
+        .catch { }
+    val settingsFlow = snapshots.map { prefs -> readSettings(prefs) }
     /** [settingsFlow], under the name most readers use. */
     val settings get() = settingsFlow
     /** [settingsFlow], under the name the parental lock and the playlist rules read. */
@@ -27,15 +43,15 @@
      * These flows emit the stored raw value, or null when the key is unset. Unlike readSettings,
      * they apply no default and no enum decoding.
      */
-    val clockSizeFlow = dataStore.data.catch { }.map { prefs -> prefs.get(ThemeKeys.CLOCK_SIZE) }
-    val densityFlow = dataStore.data.catch { }.map { prefs -> prefs.get(ThemeKeys.DENSITY) }
-    val guideFlow = dataStore.data.catch { }.map { prefs -> prefs.get(ThemeKeys.GUIDE) }
-    val startFlow = dataStore.data.catch { }.map { prefs -> prefs.get(ThemeKeys.START) }
-    val themeFlow = dataStore.data.catch { }.map { prefs -> prefs.get(ThemeKeys.THEME) }
+    val clockSizeFlow = snapshots.map { prefs -> prefs.get(ThemeKeys.CLOCK_SIZE) }
+    val densityFlow = snapshots.map { prefs -> prefs.get(ThemeKeys.DENSITY) }
+    val guideFlow = snapshots.map { prefs -> prefs.get(ThemeKeys.GUIDE) }
+    val startFlow = snapshots.map { prefs -> prefs.get(ThemeKeys.START) }
+    val themeFlow = snapshots.map { prefs -> prefs.get(ThemeKeys.THEME) }
     /** Multi-view's saved arrangement, or null (GridPlayerViewModel). */
-    val savedArrangementFlow = dataStore.data.catch { }.map { prefs -> prefs.get(ThemeKeys.MULTIVIEW_ARRANGEMENT) }
+    val savedArrangementFlow = snapshots.map { prefs -> prefs.get(ThemeKeys.MULTIVIEW_ARRANGEMENT) }
     /** Whether multi-view's notice about provider stream limits has been shown. */
-    val restoringFlow = dataStore.data.catch { }.map { prefs -> prefs.get(ThemeKeys.MULTIVIEW_NOTICE_SEEN) ?: false }
+    val restoringFlow = snapshots.map { prefs -> prefs.get(ThemeKeys.MULTIVIEW_NOTICE_SEEN) ?: false }
 
     // Failures are logged instead of being passed on to the caller.
     suspend fun writePreferences(update: (MutablePreferences) -> Unit) {
